The key figure group tree silently drops groups. If a group has no text row in the language of the settings, it is missing from the tree, even when its text exists in the requested language. The query also accepts a reference language and then ignores it, so fallback texts always come from the settings language.

Every non-deleted group that has an entry for the requested language should appear, whatever other translations exist. When a reference language is given, untranslated groups should show its text first, then the settings language text, then an empty label. A negative reference language still means none, and sibling order must stay.

The query in readColumn joins three sources with commas: the tree table, the view vKeyFigureGroup and the text table tKeyFigureGroup_T. The view row supplies the short text in the requested language, and the text table supplies a fallback in the language returned by getLanguageId(). Both conditions on the text table sit in the WHERE clause, so that join is an inner join, and a group without a matching fallback row disappears from the result.

That contradicts what mapRow does with the row. It takes column 3 when that is not null, turns to column 5 only when it is null, and passes column 5 through StringUtils.toStringOrEmpty. The mapper is therefore ready for a missing fallback, yet the query never lets a group with no fallback row reach it. An optional text decides whether a node exists at all, which is the wrong role for it.

A concrete case: langID is 2, getLanguageId() gives 1 and refLang is -1. Group 7 has the text "Umsatz" in language 2 and no row in tKeyFigureGroup_T for language 1. Under the present lines the condition on tKeyFigureGroup_T.fLanguage_ID finds nothing and group 7 is absent. With an outer join the row arrives with "Umsatz" in column 3 and nulls in columns 4 and 5, and mapRow builds an entry labelled "Umsatz" that is not flagged as untranslated. Any children of group 7 that meet the present conditions themselves already come back today with its id as their parent, so they probably have nothing to hang on.

The second gap is refLang. It is a parameter of readColumn, but the SQL never mentions it. KeyFigureGroupStore passes -1, which reads naturally as "no reference language", so today nothing is lost there. Anyone who passes a real language would get the settings language instead, with no sign that the argument had no effect. Since the fallback join has to be reworked anyway, this is the right moment to give the argument its meaning.

For the order of fallbacks I put the reference language before the settings language. The caller names it explicitly for this one query, whereas the settings language is ambient, so the more specific choice should win. The settings language still helps when the reference text is missing, and the empty string remains the last resort in mapRow.

I considered returning the reference text as an extra column and choosing between the two in mapRow. That would make the mapper depend on a tenth column and spread the fallback rule over two places. Resolving it in the SELECT keeps the nine columns in their positions, so the expressions in mapRow stay as they are and only the comment that explains column 5 needs new wording. I also considered a UNION that adds the missing groups, but it would repeat most of the query to express what an outer join says directly.

Columns 4 and 5 have to describe the same row. A plain COALESCE on each would go wrong when a reference row exists with a null short text: column 4 would name the reference language while column 5 carried the settings text. So fallbackColumn uses one CASE test, on the reference short text, for both columns. mapRow does not take column 4 for the entry's text, but a result that labels a text with the wrong language is a trap for whoever reads it next.

The language conditions must move from the WHERE clause into the ON clause. If they stayed in WHERE, a null from the outer join would fail the comparison and the group would vanish exactly as it does now. textJoin keeps the id and language conditions together for both aliases, so the two joins cannot drift apart. The view stays on an inner join with its deletion and language filters, because a deleted group must remain hidden and the view row is what defines the requested language.

The second text join is only worth having when it can contribute something. A negative refLang means none, and a refLang equal to getLanguageId() would fetch the same texts twice, so in both cases the query carries a single text join and plain fallback columns. I treat 0 as a real language rather than assume that it is not one. If no texts exist for it, the outer join yields nulls and the settings language takes over.

A second example shows the reference language at work: langID 2, getLanguageId() 1, refLang 3, and group 8 with a null short text in the view, "Sales" in language 1 and "Ventes" in language 3. The present query returns "Sales" whatever refLang is. The new one returns "Ventes" with language 3 in column 4, and the entry is still flagged as untranslated because column 3 is null. If the language 3 row is missing or its text is null, both columns come from language 1 and the label is "Sales" again.

The visible consequence for the existing caller is that more groups can appear. Among them may be groups with no text in either language, which get an empty label and the untranslated flag; I prefer that to hiding a node that exists. Row order is safe, since the ORDER BY on parent and position is kept. Rows should not multiply either, provided the text table holds one row per id and language, which the present join already relies on.

Tests should pin down the rows rather than the SQL wording: a group without a settings language row is present, a deleted one is absent, and siblings keep their positions. For the reference language they should cover a text that exists, a row that is missing, a row with a null text, -1, and a value equal to the settings language. The null text case matters most, because it is the one that checks that columns 4 and 5 agree. It also remains to be checked that the database in use accepts the explicit join syntax, though it is standard SQL.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a key-figure-group tree query into TreeEntry objects, and moves and locks tree
  * nodes through BaseDao helpers. readColumn builds the SELECT whose nine columns mapRow reads by
- * position, sorted by parent and then position so that siblings arrive in order. updateDndData
+ * position, sorted by parent and then position so that siblings arrive in order. Groups without a
+ * text in the requested language fall back to the reference language, if one is given, and then to
+ * the language of the settings; a missing fallback text never removes a group. updateDndData
  * moves a group with three UPDATE statements: one closes the gap at the old position, one opens a
  * slot at the destination, and one re-parents the node.
  */
@@ -11,6 +13,12 @@
 import java.sql.SQLException;
 
 public final class KeyFigureTreeDao extends BaseDao {
+
+    // Alias of the text table joined for the language of the settings
+    private static final String OWN_TEXT = "tOwnText";
+
+    // Alias of the text table joined for the reference language
+    private static final String REF_TEXT = "tRefText";
 
     public KeyFigureTreeDao(final LanguageSettings env) {
         super(env);
@@ -43,8 +51,9 @@
         }
 
         // Column 3 is the short text in the requested language; when it is null, column 5 (the
-        // text from the second language) is used, or an empty string if that is null too, and the
-        // entry is flagged with text == null.
+        // text from the reference language or else from the language of the settings) is used, or
+        // an empty string if that is null too, and the entry is flagged with text == null.
+        // Column 5 is also null when the group has no row at all in the fallback languages.
         res = new TreeEntry(rset.getInt(1),
                             (text == null? StringUtils.toStringOrEmpty((Object)readString(rset, 5, false)): text),
                             rset.getInt(6), copyEntries, (text == null), desc, null);
@@ -52,26 +61,55 @@
         return res;
     }
 
+    // Joins the group texts of one language. The language is part of the join condition and not of
+    // the WHERE clause, so that a group without a text in that language stays in the result.
+    private static String textJoin(final String alias, final int langID) {
+        return " LEFT OUTER JOIN tKeyFigureGroup_T "+alias+
+            " ON "+alias+".fID=vKeyFigureGroup.fID"+
+            " AND "+alias+".fLanguage_ID="+langID;
+    }
+
     protected final String getEntityName() {
         return "KeyFigureTree";
     }
 
     protected final String readColumn(final int langID, final int refLang) {
+        final int ownLang = getLanguageId();
+        // A negative reference language means that there is none. The language of the settings is
+        // always joined and needs no second join.
+        final boolean withRefText = refLang >= 0 && refLang != ownLang;
+
         // Column order must match mapRow's indexes: 1 group id, 3 short text, 5 fallback text, 6
         // parent id.
         return "SELECT tKeyFigureTree.fKeyFigureGroup_ID,"+
             "vKeyFigureGroup.fLanguage_ID,vKeyFigureGroup.fShortText,"+
-            "tKeyFigureGroup_T.fLanguage_ID,tKeyFigureGroup_T.fShortText,"+
+            fallbackColumn("fLanguage_ID", withRefText)+","+
+            fallbackColumn("fShortText", withRefText)+","+
             "tKeyFigureTree.fParentKeyFigureGroup_ID,"+
             "NULL,NULL,0"+
-            " FROM tKeyFigureTree,vKeyFigureGroup,tKeyFigureGroup_T"+
-            " WHERE tKeyFigureTree.fKeyFigureGroup_ID=vKeyFigureGroup.fID AND "+
-            "vKeyFigureGroup.fIsDeleted=0 AND "+
-            "vKeyFigureGroup.fLanguage_ID="+langID+
-            " AND vKeyFigureGroup.fID=tKeyFigureGroup_T.fID"+
-            " AND tKeyFigureGroup_T.fLanguage_ID="+getLanguageId()+
+            " FROM tKeyFigureTree"+
+            " INNER JOIN vKeyFigureGroup"+
+            " ON tKeyFigureTree.fKeyFigureGroup_ID=vKeyFigureGroup.fID"+
+            textJoin(OWN_TEXT, ownLang)+
+            (withRefText? textJoin(REF_TEXT, refLang): "")+
+            " WHERE vKeyFigureGroup.fIsDeleted=0"+
+            " AND vKeyFigureGroup.fLanguage_ID="+langID+
             " ORDER BY "+
             "tKeyFigureTree.fParentKeyFigureGroup_ID,tKeyFigureTree.fPosition";
+    }
+
+    // Selects a column of the fallback text. Every column is chosen by the same test on the short
+    // text of the reference language, so that language and text always come from the same row.
+    private static String fallbackColumn(final String column, final boolean withRefText) {
+        final String ownColumn = OWN_TEXT+"."+column;
+
+        if (!withRefText) {
+            return ownColumn;
+        }
+
+        return "CASE WHEN "+REF_TEXT+".fShortText IS NULL"+
+            " THEN "+ownColumn+
+            " ELSE "+REF_TEXT+"."+column+" END";
     }
 
     public final Result updateDndData(final DatabaseConnection conn, final int oldGroup, final int group,
